The home screen tests check that one press of br_next moves the strip right and one press of br_forward moves it back a little. They never check the ends of the strip. Nothing shows that the arrows alone can reach the contact page at the far end, that pressing next there leaves the strip in place, or that back at the start stays at the logo. A regression at either end would still pass. We want the arrow tests to cover both ends of the eleven-image strip, so that a hang or overshoot fails clearly.

Today arrowsScrollTheStripForwardAndBack starts the activity, asserts that the strip's horizontal offset is 0, sends one touch-down to br_next, and asserts that the offset is now positive. It then sends one touch-down to br_forward and asserts that the offset dropped below the forward value. That covers the middle of the strip and nothing else. The first test puts the eleven images in STRIP order by calling scrollToPosition directly, so no test shows that a user pressing the arrows can reach position 10, the contact page that other tests depend on.

The ends are the likely failure points for arrow code. A handler that scrolls by a fixed step, or to the current position plus or minus one, can try to go past the last adapter position or before position 0. With one press each way, the current checks cannot catch that. The back check also never shows that the strip lands anywhere sensible. It only shows that the offset shrank, so I will also assert it stays at or above zero and put the value in the message.

I want two new cases. The first presses br_forward on a freshly started strip and expects offset 0 with first visible position 0. The second drives br_next until the strip stops moving. It expects a positive resting offset with the last visible item at STRIP.length - 1, which is 10. One more next press must leave the offset unchanged. Then it drives br_forward until the strip stops and expects offset 0 with position 0 first visible again. That round trip tests the whole strip through the arrows.

I don't know how far one press moves the strip: one image, a page, or some pixel distance. So I can't hard-code a press count such as STRIP.length. Instead I add a helper, pressUntilStill, that calls the existing press helper over and over. It reads computeHorizontalScrollOffset after each press and returns as soon as two readings match. The risk is a strip that never stops, which would make the loop spin. A cap, MAX_PRESSES, set to 100, turns that into an AssertionError naming the cap instead of a hung test. One hundred is far more than eleven images need even at a small step per press.

I considered checking with findLastCompletelyVisibleItemPosition, but that depends on whether the last image fits the viewport exactly. The layout under Robolectric's default screen is not something I want to pin. findLastVisibleItemPosition and findFirstVisibleItemPosition on the LinearLayoutManager the first test already casts to are enough. The last partly visible row being 10 means the contact page is on screen, and the first visible row being 0 means the logo is back. Both are plain LinearLayoutManager calls from the support library the file already imports, so I need no new imports.

The helper starts by reading the current offset and stops on the first press that changes nothing. If the arrow does nothing at all, it returns the starting offset after one press. For next from the start, that is 0, which the "stopped at" assertion rejects with the value in the message. For back, an arrow that did nothing from the far end would return the end offset rather than 0, and the equality check shows both numbers. Each press still goes through press, so it is still a single ACTION_DOWN at 5,5 followed by App.settle(), and the touch-down behaviour the existing comment describes stays what is under test.

Take a press sequence on the freshly started strip. Under the present tests, a next press that jumps to offset 400 and a back press that goes to 0 pass. A next handler that moved past the last image would pass too, as long as the first press moved right. Under the new tests, repeated next presses from 0 must settle on some offset E with position 10 visible. One more press must still read E, and back presses must return exactly to 0 rather than stopping early. A back press on a fresh strip must read 0 and leave position 0 first.

The helper throws AssertionError directly because the file only imports assertEquals, assertNotNull and assertTrue from Assert. AssertionError is in the standard library and JUnit reports it as a normal failure. The helper and the constant are static, like press and STRIP, so the tests can use them without an instance field. The constant sits beside STRIP with a short comment on why it is generous.

The header comment says the arrows "scroll the strip forward and back by touch". That stays true, but it now undersells what the file checks, so I extend it to say the arrows stop at either end without overshooting. I drop and loosen nothing. The existing single-press test keeps both checks, and its back check gains the lower bound and a message.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen of the launcher activity: a horizontal strip of eleven images in STRIP
- * order above a framelayout, and two arrows that scroll the strip forward and back by touch.
+ * order above a framelayout, and two arrows that scroll the strip forward and back by touch,
+ * stopping at either end of the strip without overshooting it.
  */
 package org.solrilin.hakslifestyle;
 
@@ -31,6 +32,9 @@
     private static final int[] STRIP = {R.drawable.logo2, R.drawable.aboutus, R.drawable.kitchens,
             R.drawable.bedrooms, R.drawable.wardrobes, R.drawable.livingrooms, R.drawable.office,
             R.drawable.dining, R.drawable.sofa, R.drawable.enquiry, R.drawable.contactus};
+
+    /** A generous cap so a strip that never stops scrolling fails rather than hanging. */
+    private static final int MAX_PRESSES = 100;
 
     @Test
     public void launcherStartsMainActivityWithTheStripInOrder() throws Exception {
@@ -66,7 +70,35 @@
         assertTrue("scrolled to " + forward, forward > 0);
 
         press(activity.findViewById(R.id.br_forward));
-        assertTrue(strip.computeHorizontalScrollOffset() < forward);
+        int back = strip.computeHorizontalScrollOffset();
+        assertTrue("scrolled back to " + back, back < forward && back >= 0);
+    }
+
+    @Test
+    public void backArrowAtTheStartLeavesTheStripAtOffsetZero() throws Exception {
+        Activity activity = App.start();
+        RecyclerView strip = activity.findViewById(R.id.br_recycleview);
+        press(activity.findViewById(R.id.br_forward));
+        assertEquals(0, strip.computeHorizontalScrollOffset());
+        assertEquals(0,
+                ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void nextArrowStopsWithTheContactPageInViewAndBackReturnsToTheLogo() throws Exception {
+        Activity activity = App.start();
+        RecyclerView strip = activity.findViewById(R.id.br_recycleview);
+        LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
+
+        int end = pressUntilStill(activity.findViewById(R.id.br_next), strip);
+        assertTrue("stopped at " + end, end > 0);
+        assertEquals(STRIP.length - 1, layout.findLastVisibleItemPosition());
+        // A further press at the end must not push the strip past the last image.
+        press(activity.findViewById(R.id.br_next));
+        assertEquals(end, strip.computeHorizontalScrollOffset());
+
+        assertEquals(0, pressUntilStill(activity.findViewById(R.id.br_forward), strip));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
     private static void press(View button) {
@@ -76,4 +108,21 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         App.settle();
     }
+
+    /**
+     * Presses the button until the strip's offset stops changing and returns that offset. Fails if
+     * the strip is still moving after MAX_PRESSES presses.
+     */
+    private static int pressUntilStill(View button, RecyclerView strip) {
+        int offset = strip.computeHorizontalScrollOffset();
+        for (int i = 0; i < MAX_PRESSES; i++) {
+            press(button);
+            int next = strip.computeHorizontalScrollOffset();
+            if (next == offset) {
+                return offset;
+            }
+            offset = next;
+        }
+        throw new AssertionError("strip still moving after " + MAX_PRESSES + " presses");
+    }
 }
